Code that needs to know when the cached value changes has no way to find out: a listener can be taken off, but there is no function for putting one on, and saving a value tells nobody. Let callers subscribe to changes, optionally receiving the value already known at once. Saving the same value again should not count as a change.

Today saveValue ignores an empty string and otherwise sets cachedValue and writes to the store under VALUE_KEY. That is all it does, so anyone who cares about a new value has to ask again at the right moment. The listener side is half built: removeListener takes a callback out of listeners, but no registering function sits beside it, and saveValue never looks at that list. The drama home detail fragment reads the value through withValue, which hands over a value once and suits that use, but it does not help code that wants to follow later changes.

I finish the mechanism that removeListener already implies. An addListener function registers the callback, and saveValue calls the registered callbacks when the value differs from the one known before. Making withValue keep its callback would be the other obvious route, but its callers expect a single call, so repeated calls would surprise them. Registration is therefore separate, and withValue keeps its own code.

The comparison needs care. Checking against cachedValue alone would be wrong just after a process start, when memory may still be empty while the store already holds the value. I compare with getCachedValue() before overwriting the field, since it should fall back to the store in that case. Take an empty memory and store and a call to saveValue("a1"): today "a1" is written and nobody hears of it; with the change it is written and each listener receives "a1". A second saveValue("a1") still writes as it does now, but calls no listener. A following saveValue("b2") delivers "b2". An empty string still does nothing at all.

Some callers will subscribe after the value is known, so notifyCurrent asks for an immediate call when that value is nonempty. It defaults to false and comes before the callback, so the trailing lambda form works. I register first and read afterwards: a save on another thread in between may deliver the same value twice, but it cannot be missed. Using addIfAbsent means a callback registered twice is called once per change, and one removeListener call is enough to drop it; a repeated registration also gets no second immediate call. A callback that removes itself while being called is safe, because iteration over the copy-on-write list works on a snapshot.

Listeners run on whichever thread saves, after the memory and store writes, so an exception from one reaches the caller of saveValue but does not lose the value. Since listeners is public, any code that already adds to it directly would start being called; that is probably what such code wants, but it is worth checking. Tests should pin down one call for a new value, none for a repeated or empty one, none when the same value is only in the store, both settings of notifyCurrent, and silence after removeListener.

@@ -44,8 +44,13 @@
     fun saveValue(value: String) {
         // Empty values are ignored, so they never overwrite a cached or stored value.
         if (value.isNotEmpty()) {
+            // Compared with the persisted value too, so saving it again after a restart is no change.
+            val changed = value != getCachedValue()
             cachedValue = value
             MmkvManager.getInstance().getStore(STORE_NAME).encode(VALUE_KEY, value)
+            if (changed) {
+                notifyListeners(value)
+            }
         }
     }
 
@@ -65,6 +70,29 @@
             saveValue(queryComponentId())
         }
         callback(getCachedValue())
+    }
+
+    /**
+     * Registers callback for every later change of the value, until removeListener is called with
+     * the same instance. Calls arrive on the thread that saves the value. With notifyCurrent, a
+     * newly registered callback also gets the value already known, if there is one, right away.
+     */
+    fun addListener(notifyCurrent: Boolean = false, callback: (String) -> Unit) {
+        // Registered before the value is read, so a change in between is not missed.
+        val added = listeners.addIfAbsent(callback)
+        if (added && notifyCurrent) {
+            val current = getCachedValue()
+            if (current.isNotEmpty()) {
+                callback(current)
+            }
+        }
+    }
+
+    private fun notifyListeners(value: String) {
+        // Iteration works on a snapshot, so a listener may remove itself while being called.
+        for (listener in listeners) {
+            listener(value)
+        }
     }
 
      fun removeListener(callback: (String) -> Unit) {
